When a suite fails validation in the export dialog, the user sees a list of error messages but not which test cases caused them. With a large suite, a single message gives no clue whether one test case or fifty are affected, or where to start fixing.

Each error row should show how many test cases it concerns and, on hovering, name their files relative to the suite folder. A very long file list may be cut short as long as the remainder is stated. Messages stay sorted and listed once, and the valid result stays as it is.

The weakness sits in testCaseInvalid. The callback receives a messageKey and a file, sets valid to false and adds the resolved text of the key to errorMessages. The file is never used. By the time the run ends, the only thing left to display is a sorted set of texts, so the dialog can say what is wrong but not where.

The set makes this worse in a quiet way. Because errorMessages is a TreeSet, ten test cases failing for the same reason collapse into one row. That is right for readability and I want to keep it, but the collapse also hides how widespread the problem is. One broken test case and ten broken ones look identical.

Take two invalid test cases, a.xml and b.xml directly under the suite folder, whose keys both resolve to a text I call M. Today both calls add M, the second is absorbed, and createErrorPane builds a JList with the single row M. With the new lines the row reads "M (2)", and its tool tip lists a.xml and b.xml on separate lines, assuming the relative path helper returns the bare names for files in that folder.

The natural data structure is a map from message to the files that reported it. A TreeMap whose values are TreeSets keeps what the present comment promises: messages are sorted and unique as keys, and the files under each are sorted and unique too. It replaces errorMessages outright, so there is one collection to clear when a run starts and no second one that could drift out of step with it.

The file argument needs some care. At present a null there does no harm, because nobody reads it. A TreeSet of files would throw on null, and that would turn a displayed error into a failed callback. I expect the worker passes the test case file each time, but that still has to be checked, so the message is recorded first and the file only when there is one. Such a message is still listed, without a count.

For the display, I considered putting the files into the list itself, as extra rows or as longer strings. That would change what the list model holds, and the dialog's tests walk the content to compare what is shown. It would also flood the pane for a big suite. Keeping the model as plain messages and letting a cell renderer decorate them leaves the data untouched and changes only the appearance.

A second list below, filled from the selected message, is the other candidate. It would need a title of its own, hence a new resource text, and an extra component in the pane that starts out empty. The count plus a tool tip needs neither: a number in brackets reads the same in every language.

The tool tip costs little wiring. JList registers itself with the tool tip manager and, when asked for its tip at a mouse position, consults the renderer component of the row under the pointer. So a subclass of DefaultListCellRenderer that sets its own text and tip is enough, and no mouse handling is needed. Since one renderer instance serves all rows, it has to reset the tip to null for a row without files, otherwise the previous row's tip would leak into it. The text needs no such reset, as the superclass call sets it every time.

Several lines in a Swing tool tip require HTML, which means file names have to be escaped. A folder called "a&b" is perfectly legal and should appear as typed. Replacing the ampersand first and then the angle brackets covers it. The message in the row is not touched beyond the appended count, so however it is written in the resources, it reaches the label as before.

A tool tip cannot be scrolled, so there has to be a cap. I settle on fifteen files, followed by a line stating how many are left out. For seventeen files the row shows "(17)", the tip names the first fifteen and ends with "... (+2)". With exactly fifteen the loop ends before the cap is tested again, so no trailing line appears.

showErrorPane takes a Set of String and is open to the package, so I leave its signature alone. validationFinished passes the key set of the map, and createErrorPane reads the files from the dialog's validateSuite. If some other code in the package calls it with a message the listener does not know, the lookup returns null and the row shows the bare message as it does today.

The renderer must not hold on to the live map. validationStarted clears it at the beginning of the next run, while the old error pane still exists until it is replaced. A copy of the map taken when the pane is built avoids counts vanishing from that pane. Copying the map alone is enough, because clearing it leaves the sets behind it intact and the next run creates fresh ones. The list rows are safe in the same way, since ArrayListModel copies the collection it is given.

The decision about validity stays put: valid still drops to false on the first invalid test case, and validationFinished still chooses between the two panes on that flag. The callers I know of check the Confirm button, the data source and the number of cards, and none of those depend on how an error row is drawn.

A test should report the same key for two files and once more for one of them, then check that the list model holds one plain message, that the rendered text ends in "(2)" and that the tip names both files in order. A second case should cover fifteen and sixteen files around the cap, a third a name containing an ampersand, and a fourth a null file, which must give an undecorated row with no tip even when rendered directly after a decorated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for exporting a suite: the user picks a CSV data source, and each
  * choice starts a background validation of the suite against it. The dialog then shows either the
- * test case files that will be created or overwritten, or the validation errors. dataSourceModel
+ * test case files that will be created or overwritten, or the validation errors, each with the
+ * number of test cases it concerns and their files in the tool tip of its row. dataSourceModel
  * is fed by the text field and the browse button, and each change calls startValidation.
  * ValidateSuite gathers the worker's callbacks and, when the latest run ends, sets validModel and
  * Confirm and swaps the matching card into cardPanel. The constructor starts one run with no data
@@ -40,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,9 +49,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.ParseException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -346,18 +351,21 @@
 	static class ValidateSuite implements ValidateSuiteWorker.ValidateSuiteListener {
 
 		/**
-		 * TreeSets keep files and messages sorted and free of duplicates. A message reported by
-		 * many test cases appears only once in the error list.
+		 * The sorted collections keep files and messages in order and free of duplicates.
 		 */
 		final private Set<File> validFiles;
-		final private Set<String> errorMessages;
+		/**
+		 * Maps each error message to the files of the test cases that reported it. A message
+		 * reported by many test cases appears only once in the error list.
+		 */
+		final private Map<String, Set<File>> invalidFiles;
 		private boolean valid;
 		final ConfirmExportDialog dialog;
 
 		ValidateSuite( final ConfirmExportDialog dialog ) {
 			this.dialog = dialog;
 			validFiles = new TreeSet<File>();
-			errorMessages = new TreeSet<String>();
+			invalidFiles = new TreeMap<String, Set<File>>();
 		}
 
 		@Override
@@ -368,16 +376,25 @@
 		@Override
 		public void testCaseInvalid( final String messageKey, final File file ) {
 			// One invalid test case makes the whole run invalid; the message key is resolved to
-			// its text before it is stored.
+			// its text before it is stored with the file.
 			valid = false;
-			errorMessages.add( resourceHelper.getText( messageKey ) );
+			final String message = resourceHelper.getText( messageKey );
+			Set<File> files = invalidFiles.get( message );
+			if ( files == null ) {
+				files = new TreeSet<File>();
+				invalidFiles.put( message, files );
+			}
+			// A message reported without a file is still listed, only without a test case.
+			if ( file != null ) {
+				files.add( file );
+			}
 		}
 
 		@Override
 		public void validationStarted( final File suiteFile, final File dataSource ) {
 			valid = true;
 			validFiles.clear();
-			errorMessages.clear();
+			invalidFiles.clear();
 		}
 
 		@Override
@@ -394,7 +411,7 @@
 				// The shown pane reflects only the collected sets of the run that reached zero.
 				dialog.showValidPane( validFiles );
 			} else {
-				dialog.showErrorPane( errorMessages );
+				dialog.showErrorPane( invalidFiles.keySet() );
 			}
 		}
 	}
@@ -447,9 +464,76 @@
 				.add( overwriteList ).xy( 1, 7 ).build();
 	}
 
+	/**
+	 * Shows an error message followed by the number of test cases it concerns, for example
+	 * "message (3)", and names their files in the tool tip of the row. The list model itself holds
+	 * only the plain messages.
+	 */
+	static class ErrorListCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A tool tip cannot be scrolled, so files beyond this number are only counted.
+		 */
+		private static final int MAX_TOOLTIP_FILES = 15;
+
+		private final File root;
+		private final Map<String, Set<File>> filesByMessage;
+
+		ErrorListCellRenderer( final File root, final Map<String, Set<File>> filesByMessage ) {
+			this.root = root;
+			this.filesByMessage = filesByMessage;
+		}
+
+		@Override
+		public Component getListCellRendererComponent( final JList list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus ) {
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+			final Set<File> files = filesByMessage.get( value );
+			if ( files == null || files.isEmpty() ) {
+				// One renderer serves all rows, so the tool tip of the previous row must be reset.
+				setToolTipText( null );
+			} else {
+				setText( value + " (" + files.size() + ")" );
+				// JList asks the renderer of the row under the mouse for its tool tip.
+				setToolTipText( createToolTip( files ) );
+			}
+			return this;
+		}
+
+		private String createToolTip( final Set<File> files ) {
+			// Swing breaks the lines of a tool tip only when it is HTML.
+			final StringBuilder toolTip = new StringBuilder( "<html>" );
+			int shown = 0;
+			for ( final File file : files ) {
+				if ( shown == MAX_TOOLTIP_FILES ) {
+					toolTip.append( "<br>... (+" ).append( files.size() - shown ).append( ")" );
+					break;
+				}
+				if ( shown > 0 ) {
+					toolTip.append( "<br>" );
+				}
+				toolTip.append( escapeHtml( GetRelativeFilePath.relativePathOrPath( root, file ) ) );
+				shown++;
+			}
+			return toolTip.append( "</html>" ).toString();
+		}
+
+		private static String escapeHtml( final String text ) {
+			// The ampersand goes first, so that the other replacements are not escaped again.
+			return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		}
+	}
+
 	private JComponent createErrorPane( final Set<String> errorMessages ) {
-		// The messages come from a TreeSet, so they show sorted with no repeats.
+		// The messages are the keys of a TreeMap, so they show sorted with no repeats.
 		final JList errorList = new JList( new ArrayListModel( errorMessages ) );
+		// The renderer gets its own copy of the map, because the next run clears the collected one
+		// while this pane still exists.
+		errorList.setCellRenderer( new ErrorListCellRenderer( executableSuiteFolder,
+				new TreeMap<String, Set<File>>( validateSuite.invalidFiles ) ) );
 
 		return FormBuilder.create().rows( "p, $rgap, fill:p:grow" ).columns( "p:grow" )
 				.addLabel( resourceHelper.getText( "ConfirmExportDialog.ErrorPane.title" ) ).xy( 1, 1 )
